Once a mobile traffic card has a click listener, tapping either side only stores the type, restyles the card and reports it. The traffic manager screen opens only from cards without a listener, so users of the other cards have no direct way from the figures to the details behind them.

Let a card opt in to opening that screen when the user holds the left or right side, for that side and for the period being shown. Holding must not change the selection or notify the listener. Cards that do not opt in, and existing callers, must behave as before.

The two companion handlers decide what a tap on a side does, and they branch on `ele.clickListener`. When it is null they call `TrafficManagerActivity.start` with the type they have computed. When it is set they store the type, restyle the card and report it. Opening the details is therefore tied to the absence of a listener, and a card that wants to follow the selection loses the route to the screen.

Take a card with a listener, currently in mode 2. A tap on the first option computes `dstType` 3, and because `ele.clickListener` is not null, the branch that starts the activity is skipped. If the second option is tapped while `currentType` is already 4, `dstType` is 4 and the handler returns at once. In neither case does the user reach the traffic manager screen, although the handler has just worked out the exact type that screen needs.

I want a second gesture instead of a new meaning for the tap. Making a repeated tap on the current type open the screen is tempting, because the second handler already has an early return for that case. However, that return is deliberate: its comment says that a tap on the current type does nothing only when a listener is set. Changing it would alter every card that has a listener. A long press is free of such a meaning in this class, since `invoke` sets only click listeners on `leftTraffic` and `rightTraffic`.

The new behaviour has to be a choice made when the callback is built. I add a third constructor parameter, `detailsOnLongPress`, which defaults to false. Other Kotlin code that passes a provider and a stats object compiles unchanged. The click listener that calls the two tap handlers is Java, so the callback may well be constructed from Java too, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there.

The long-click listeners belong in `invoke`, directly after the two click listeners. Those click listeners are rebuilt on every call because each carries the mode just shown, and the long press needs the same mode. If I set the long-click listeners once at construction, a card switched from today to this month would still open today's type. Set inside `invoke`, they capture the current `mode` each time.

The type codes should come from one place. At present the first handler holds `if (mode == 1) 1 else 3` and the second holds `if (mode == 1) 2 else 4`. A long press that repeated these expressions could drift away from the tap, and the two gestures on one side would then open different types. I move each expression into a small private function in the companion, `firstOptionType` and `secondOptionType`, and both the tap handlers and the new long-press handlers call them. The tap handlers get the same values as before.

The long-press handlers, `onFirstOptionLongClick` and `onSecondOptionLongClick`, take only the mode and the view. I leave the provider out of their parameters on purpose. Holding a side is a way to look at details and not a way to select something, so `currentType`, the style and the listener must stay as they are. Without the provider, the handlers have no means of changing any of them.

With the option on and mode 2 showing, holding the left side calls `onFirstOptionLongClick(2, view)`, which starts the activity with type 3. Holding the right side starts it with type 4. In mode 1 the two sides give 1 and 2. The result is the same whether or not the provider has a listener. On a card without one, a long press starts the same screen that a tap on the same option already starts, which is harmless and keeps the rule simple.

The long-click lambdas return true. This matters because a long press that is not consumed is followed by an ordinary click when the finger lifts. On a card with a listener, that click could store a new type and report it while the activity is opening, which is exactly what holding must not do. Returning true stops the click.

Modes other than 1 and 2 need a decision. `invoke` leaves the texts alone for them but still rebuilds the click listeners with that mode, and the tap handlers treat everything except 1 as the month. The long press uses the same functions, so mode 0 gives 3 on the left and 4 on the right, just as the tap mapping does. I prefer this agreement to a special case for one gesture. When the option is off, I do not clear the long-click listeners. Passing null to `setOnLongClickListener` would still mark the view as long-clickable, so an untouched view is the safer default. The cost is that a holder shared by one callback with the option and another without it would keep the older listener; a card probably has a single callback, but that is worth checking before anyone mixes the two.

One assumption needs checking. I attach the first option to `leftTraffic` and the second to `rightTraffic`. The click listeners are given side index 0 for left and 1 for right, and the Java listener passes its position, target and view to `onFirstOptionClick` and `onSecondOptionClick`. It most likely maps side 0 to the first option. If it does not, the two long-click lines have to be swapped so that both gestures agree.

Tests should pin down the four types for modes 1 and 2 on both sides with the option on and a listener set, and also check that `currentType` is unchanged and that the listener receives no call because of the hold. Another case should invoke mode 1, then mode 2, and hold the left side, expecting type 3 and not 1. With the two-argument constructor, neither side should get a long-click listener. The tap handlers deserve one check per mode, since their type now comes from the shared functions. The file header and the comment on `invoke` also have to mention the long press, because both currently describe only click listeners.

@@ -4,7 +4,9 @@
  * code and reports it to the provider's clickListener. It then rebuilds both side click listeners
  * and fills the holder's views from the stats object. The companion handlers choose the type for a
  * tapped option: with no listener they open TrafficManagerActivity with it, otherwise they store
- * it, restyle and report it.
+ * it, restyle and report it. With detailsOnLongPress set, invoke also rebuilds long-click listeners
+ * on both sides. Those open TrafficManagerActivity with the side's type whether or not there is a
+ * listener, and they change nothing on the card.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -12,14 +14,22 @@
 import app.model.NetworkTrafficStats
 import com.tormeren.duobao.ui.tool.TrafficManagerActivity
 
-internal class TrafficModeCallback(
+/**
+ * With detailsOnLongPress set, holding either side of the card opens TrafficManagerActivity for
+ * that side and the mode being shown, even when the provider has a clickListener and a tap would
+ * only select the option. It is off by default, and invoke then leaves the long-click listeners of
+ * both sides alone.
+ */
+internal class TrafficModeCallback @JvmOverloads constructor(
     private val provider: MobileTrafficProvider,
-    private val dto: NetworkTrafficStats
+    private val dto: NetworkTrafficStats,
+    private val detailsOnLongPress: Boolean = false
 ) : (Int) -> Unit {
 
     /**
      * Any mode other than 1 or 2 leaves currentType and the texts as they were, but still notifies
-     * the listener and rebuilds both click listeners.
+     * the listener and rebuilds both click listeners. The long-click listeners are rebuilt along
+     * with them, for any mode, when detailsOnLongPress is set.
      */
     override fun invoke(mode: Int) {
         // With selectedStyle 1, mode 1 gives type 1 and mode 2 gives type 3; any other style gives
@@ -56,6 +66,19 @@
                     1
                 )
             )
+            if (detailsOnLongPress) {
+                // Like the click listeners, these carry the mode just shown, so they are rebuilt on
+                // every switch. Returning true consumes the press, so no click follows it when the
+                // finger lifts.
+                leftTraffic.setOnLongClickListener { view ->
+                    onFirstOptionLongClick(mode, view)
+                    true
+                }
+                rightTraffic.setOnLongClickListener { view ->
+                    onSecondOptionLongClick(mode, view)
+                    true
+                }
+            }
             when(mode) {
                 1 -> {
                     mobileTraffic.text = dto.todayMobile.value.formatStr
@@ -85,13 +108,48 @@
 
 
     companion object {
+        /**
+         * Type code of the first option. Mode 1 maps to type 1, and every other mode maps to 3.
+         */
+        private fun firstOptionType(mode: Int): Int {
+            return if (mode == 1) 1 else 3
+        }
+
+        /**
+         * Type code of the second option. Mode 1 maps to type 2, and every other mode maps to 4.
+         */
+        private fun secondOptionType(mode: Int): Int {
+            return if (mode == 1) 2 else 4
+        }
+
+        /**
+         * Opens TrafficManagerActivity for the first option. It takes no provider, because holding
+         * a side must not change currentType or the style, nor notify the clickListener.
+         */
+        fun onFirstOptionLongClick(
+            mode: Int,
+            view: View
+        ) {
+            TrafficManagerActivity.start(view.context, firstOptionType(mode))
+        }
+
+        /**
+         * Opens TrafficManagerActivity for the second option, and like onFirstOptionLongClick
+         * leaves the card as it is.
+         */
+        fun onSecondOptionLongClick(
+            mode: Int,
+            view: View
+        ) {
+            TrafficManagerActivity.start(view.context, secondOptionType(mode))
+        }
+
         fun onFirstOptionClick(
             mode: Int,
             ele: MobileTrafficProvider,
             view: View
         ){
-            // Mode 1 maps to type 1, and every other mode maps to 3.
-            val dstType = if (mode == 1) 1 else 3
+            val dstType = firstOptionType(mode)
             if (ele.clickListener == null) {
                 TrafficManagerActivity.start(view.context, dstType)
             } else {
@@ -109,8 +167,7 @@
             ele: MobileTrafficProvider,
             view: View
         ) {
-            // Mode 1 maps to type 2, and every other mode maps to 4.
-            val dstType = if (mode == 1) 2 else 4
+            val dstType = secondOptionType(mode)
             // This check runs before the listener check. A tap on the current type returns only
             // when a listener is set, so with no listener the activity opens, like the first option.
             if (ele.clickListener != null && ele.currentType == dstType) return
